While recording, the preview hands one frame to the save tasks every clock second, and that rate is fixed. A long drive therefore writes a lot of images, and nothing lets the activity or a setting ask for sparser capture, such as one frame every five seconds. I would like a way to set the minimum number of seconds between frames passed on for saving. The default must stay at one second so current behaviour is unchanged. Values below one second should fall back to that default. The chosen interval should survive a new preview instance, just as the save directory does.

Today the throttle sits inside onPreviewFrame. Each frame's time is formatted as "yyyy/MM/dd HH:mm:ss", and so is mBeforeDt. The two strings are compared with compareTo, and the frame is handed off only when the result is greater than zero. Because the format stops at seconds, this means "the frame falls in a later clock second than the last frame handed off". mBeforeDt moves forward only on a hand-off. The two tasks alternate through choice, so each task sees roughly one frame every two seconds. Nothing in that path takes a rate from outside. The one-second granularity is simply what the date format produces.

The gap is easy to see. The class already exposes per-recording knobs as static state with plain getters and setters, for example setSaveDir and setSkip. The caller shows the pattern: the activity creates a new CameraPreview, calls setSaveDir, then setSkip(false). A frame interval fits the same shape. It is a static int with a getter and a setter. Like saveDir, no constructor touches it, so a value set once carries over when the activity builds a fresh preview after a pause.

I want the interval measured on the same boundaries the current code already uses, so that the default is exactly today's behaviour. In the frame callback I compute the whole seconds elapsed since the last hand-off as currentDt.getTime() / 1000 minus mBeforeDt.getTime() / 1000. Both values are positive epoch milliseconds, so integer division floors them. The difference is therefore the number of second boundaries crossed, and that is what the formatted comparison detects. I keep the existing result > 0 test and add elapsedSec >= frameIntervalSec beside it. With the default of 1, any frame that passes result > 0 lies in a later local second than mBeforeDt. Local time differs from epoch time by a whole-second offset, so that frame also lies in a later epoch second, and elapsedSec is at least 1. The added test never rejects anything the old test accepts. With a larger interval, the new test is the one that bites.

I considered replacing the string comparison entirely with the millisecond arithmetic. That would be simpler, but it changes behaviour at a daylight-saving fall-back. There the local string steps backwards, and the present code stops handing off frames until local time catches up. Whether that is right is a separate question. This task is about the interval, so I leave the comparison as it is and only add to the condition. I also considered changing the date format, for example dropping the seconds for a one-minute mode. That would allow only a few fixed intervals, not an arbitrary number of seconds, so I rejected it.

A worked example. Suppose the last hand-off was at 10:00:00.100. A frame at 10:00:00.900 gives equal strings, so result is 0, and it is rejected under both the old and new lines. A frame at 10:00:01.050 gives result > 0 and elapsedSec of 1. The old code hands it off. The new code with the default interval also hands it off. With the interval set to 3, the new code rejects it. Since mBeforeDt is not moved on a rejection, frames at 10:00:02.xxx give elapsedSec 2 and are also rejected. The first frame at or after 10:00:03.000 gives elapsedSec 3 and is handed off, and mBeforeDt becomes that frame's time.

The setter clamps values below one up to DEFAULT_FRAME_INTERVAL_SEC. Zero or a negative interval would make the elapsed check always true, leaving the second-level comparison as the only throttle. That is the default behaviour anyway, so clamping keeps the stored value honest and does not leave a meaningless zero in the field. I add no upper bound. An hour or more between frames is odd for a drive recorder, but it is not wrong, and any limit I picked would be arbitrary. The constant is public so a caller, or a later settings screen, can name the default rather than repeating the literal 1.

I keep the field static and do not reset it in either constructor. The one-argument constructor resets choice, and that is about alternation state. The interval is configuration, like saveDir, and should persist the same way. One consequence matters for tests. The value leaks between tests that share the class, so any test that sets it should set it back to the default afterwards.

The interval also affects the two save tasks indirectly. Frames alternate between sTask and sTask2, so with interval N each task receives about one frame every 2N seconds. The javadoc on sTask currently says "about one frame every two seconds". I reword it to speak of two intervals and note that this is two seconds with the default. Nothing about the tasks themselves changes. They still receive PhotoData through setmPhotoCache, one at a time, from the same branch.

Several comments become inaccurate once the interval exists, and I mend them. The class header says the callback passes "at most one frame per clock second". It becomes at most one frame per interval, which is one second unless a longer interval is set, and the list of static shared state gains the frame interval. In initialize, the comment says that starting mBeforeDt at construction time means "the first frame in any later second is accepted". With a longer interval, the first frame is accepted only once the interval has passed since construction, so I say that. Near the end of the callback, the note about mBeforeDt moving only on a hand-off mentions frames skipped "within the same second". It now also covers frames skipped within the same interval. The javadoc on mBeforeDt says it is compared only down to the second, and that stays true, because the elapsed count is also whole seconds, so I leave it.

Edge cases: the field is read on the camera callback thread and written from whatever thread calls the setter, normally the UI thread. An int write is atomic. A stale read costs at most one frame at the old rate, which is harmless, so I do not add synchronisation. The existing statics in this class are handled the same way. The change does not touch isSkip. Paused frames are still ignored before any timing logic runs, and setSkip still forwards to both tasks.

A test should pin down a few things. The getter returns the default of 1 on a fresh class state. setFrameInterval(0) and setFrameInterval(-5) both read back as 1. setFrameInterval(5) reads back as 5 and still reads back as 5 after a new CameraPreview is constructed. For the callback, the existing tests drive frames through the shadow camera's invokePreviewCallback. Controlling the clock there is probably awkward, but the tests could check that with a large interval set, two frames invoked in quick succession leave the second task without a cached photo. They should restore the default afterwards.

@@ -3,10 +3,10 @@
  * exists, surfaceCreated attaches the camera and startPreviewProc registers the frame callback and
  * starts both tasks. surfaceChanged applies orientation and the stored focus, scene, ISO and
  * preview size, resizes the view to keep the aspect ratio, and restarts the preview. While
- * recording is on, the callback passes at most one frame per clock second, alternating between
- * sTask and sTask2. Camera, context, pause flag, save directory and the alternation counter are
- * static and shared by every instance, and setmCamera must run before the surface callbacks use
- * the camera.
+ * recording is on, the callback passes at most one frame per interval, one clock second unless a
+ * longer interval is set, alternating between sTask and sTask2. Camera, context, pause flag, save
+ * directory, frame interval and the alternation counter are static and shared by every instance,
+ * and setmCamera must run before the surface callbacks use the camera.
  */
 package com.galtatix.SimpleDriveRecorder.activities.main;
 
@@ -34,7 +34,7 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
   /**
    * The two save tasks take turns receiving frames, so each gets about one frame every two
-   * seconds.
+   * intervals, that is every two seconds with the default interval.
    */
   public SaveAsyncTask sTask;   // 停止時のキャンセル処理のための変数
   public SaveAsyncTask2 sTask2;   // 停止時のキャンセル処理のための変数
@@ -53,6 +53,15 @@
   private static int mFixPreviewWidth = 0;
   private static int mFixPreviewHeight = 0;
   /**
+   * 既定のフレーム間隔(秒)
+   */
+  public static final int DEFAULT_FRAME_INTERVAL_SEC = 1;
+  /**
+   * This is the least number of whole clock seconds between two frames handed to the tasks. It is
+   * static like saveDir, so it carries over to a new instance and no constructor resets it.
+   */
+  private static int frameIntervalSec = DEFAULT_FRAME_INTERVAL_SEC;
+  /**
    * Its parity picks the task for the next frame. Only the one-argument constructor resets it to
    * 0.
    */
@@ -134,6 +143,26 @@
    */
   public void setSaveDir(String saveDir) {
     this.saveDir = saveDir;
+  }
+  /**
+   * フレーム間隔(秒)を取得する
+   * @return int frameIntervalSec
+   */
+  public int getFrameInterval() {
+    return frameIntervalSec;
+  }
+  /**
+   * フレーム間隔(秒)を指定する
+   * @param int sec
+   * @return Void
+   */
+  public void setFrameInterval(int sec) {
+    // Frames are compared by the second anyway, so anything below one second is treated as the
+    // default.
+    if (sec < DEFAULT_FRAME_INTERVAL_SEC) {
+      sec = DEFAULT_FRAME_INTERVAL_SEC;
+    }
+    frameIntervalSec = sec;
   }
 
   /**
@@ -150,7 +179,8 @@
     holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     // 日時の取得
     mCal = Calendar.getInstance();
-    // Starting from construction time means the first frame in any later second is accepted.
+    // Starting from construction time means the first frame is accepted once the interval has
+    // passed, which with the default is any later second.
     mBeforeDt = mCal.getTime();
     sTask = new SaveAsyncTask(mContext);
     sTask2 = new SaveAsyncTask2(mContext);
@@ -390,7 +420,10 @@
         Calendar c = mCal;
         c.getTime().getSeconds();
         int result = currentDate.compareTo(beforeDate);
-        if (result > 0) {
+        // Whole seconds passed since the last frame handed off, counted on the same second
+        // boundaries as the formatted times above.
+        long elapsedSec = currentDt.getTime() / 1000 - mBeforeDt.getTime() / 1000;
+        if (result > 0 && elapsedSec >= frameIntervalSec) {
           Camera.Size size = camera.getParameters().getPreviewSize();
           PhotoData photo = new PhotoData();
           photo.setDt(currentDt);
@@ -412,7 +445,7 @@
             choice = 0;
           }
           // The time is moved forward only when a frame is handed off, so frames skipped within
-          // the same second do not reset it.
+          // the same second or the same interval do not reset it.
           mBeforeDt = currentDt;
         }
       }
